The shop header in the cart shows whether a shop is selected only through a picture, so someone using a screen reader cannot tell. Have the selection icon announce whether the shop is selected, not selected or not selectable, always agreeing with the image.

When a shop header is bound, the code fills in the shop name, loads the logo and then picks an image for `ivStatus`. The rule for that image is written beside it: option 1 always mirrors `isChecked`, while option 2 mirrors it only in manage mode and otherwise shows the `unchecked1` picture. The state therefore reaches sighted users only. The layout might carry a fixed description, which still has to be checked, but a fixed text could not follow three states anyway.

The platform's own means for this is a content description on the icon, set during binding so that it refreshes together with the picture. I could set the text next to each image choice, but that scatters the same two phrases over both options. A small private method that takes the `RootNode` and returns the text keeps the wording in one place, and one call just before the image is chosen is enough. The phrases are Chinese literals like the header's existing text, and they leave out the shop name because the row already shows it as text of its own.

Take a header with option 1 and `isChecked` true: today binding supplies no spoken state, and with the change the icon says "已选中". With option 2, `isChecked` true and manage mode off, the image is the `unchecked1` one, so the text has to be "不可选" and not "已选中". I read that picture as meaning the shop cannot be picked right now, which is probably the intent, since the checked flag is ignored there. Any other option value yields null, so a recycled row does not keep announcing the previous shop's state.

The cart adapter registers this provider through its no-argument constructor, and that stays as it is. Tests should pin down both checked values for option 1, both for option 2 in manage mode, option 2 outside manage mode with `isChecked` true, and the clearing of an old description when a view is rebound with an unknown option.

@@ -54,6 +54,7 @@
             ll.setVisibility(View.VISIBLE);
             helper.setText(R.id.tvShopName, entity.getShopName());
             app.business.BusinessUtils.loadAvatar(getContext(), entity.getShopLogo(), ivShopLogo);
+            ivStatus.setContentDescription(getStatusDescription(entity));
             // Option 1 always mirrors isChecked. Option 2 mirrors it only in manage mode and
             // otherwise shows unchecked1, the same rule the item rows use.
             if (entity.getShopOptional().equals("1")){
@@ -77,6 +78,23 @@
 
     }
 
+    // Spoken counterpart of the selection icon, following the same rule as its image. Any other
+    // shopOptional gives null, which clears the text a recycled row had before.
+    @Nullable
+    private String getStatusDescription(RootNode entity) {
+        boolean mirrorsChecked = entity.getShopOptional().equals("1");
+        if (entity.getShopOptional().equals("2")){
+            if (!entity.isManage()){
+                return "不可选";
+            }
+            mirrorsChecked = true;
+        }
+        if (!mirrorsChecked){
+            return null;
+        }
+        return entity.isChecked() ? "已选中" : "未选中";
+    }
+
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
 
